An app problem report tells support very little about the phone it came from: besides the name and the description, only the SDK level and the app version are sent. Faults tied to one model or one firmware build can't be recognised unless the user types those details in. Let the screen that submits a report choose to include the device's manufacturer and model, its Android release and its system build, readable below the user's own words in the description. Leave out anything the platform can't determine. Reports sent without that choice must stay exactly as they are.

`sendAppProblem` passes four strings to `send`: `Build.VERSION.SDK_INT` as text, the literal "1.42.0", the name and the description. The SDK level is the only fact about the device among them. Phones from different makers share an SDK level while differing in firmware, so a fault that appears on one model only looks the same in a report as a fault in the app. The platform already offers the missing facts through `Build`, which this class uses for the SDK level, so the gap is simply that nobody reads them.

The details have to travel somewhere that the receiving side already accepts. I could extend the first argument, but it is a bare number as text today, and the server may well parse or group by it. A fifth argument would mean changing `FeedbackSender` and probably the request behind it. The description is free text written for a person to read, so a short block beneath the user's words fits there without touching the other three values. The user's text stays first, because that is what support reads first, and a blank line separates the two.

Including the details should be a choice, not a silent change. The user typed a description and may not expect a device model to be attached to it, so the screen should decide, perhaps after asking. I therefore add a Boolean parameter, `includeDeviceDetails`, that defaults to false. This class is constructed from Java code, so Java callers of `sendAppProblem` are possible too, and Java ignores Kotlin default values. With `@JvmOverloads` the two-argument method still exists for them, and Kotlin callers that pass two arguments get the default. The constructor keeps its three parameters, so the code that builds the presenter is unaffected.

Take a description of "Map stays blank" on a device whose manufacturer is "Acme", model "X5", release "13" and display build "ABC.123", with SDK level 33. Under the present lines, `send` receives "33", "1.42.0", the name and "Map stays blank". With the option on, the first three values are the same, and the description becomes "Map stays blank", an empty line, and then "Device: Acme X5", "Android: 13" and "Build: ABC.123" on separate lines. With the option off or omitted, the fourth value is still exactly "Map stays blank".

The `Build` values need some care. The platform uses `Build.UNKNOWN` for a property it can't determine, and a line such as "Device: unknown" would only be noise, so blank and unknown values are dropped and their line goes with them. Some models already begin with the maker's name: manufacturer "acme" with model "Acme X5" should read "Acme X5", not "acme Acme X5", so I compare the prefix ignoring case. The helper that filters the values also accepts null, because these fields are platform types in Kotlin and can be null under stubbed Android classes in local unit tests.

Two combinations remain. If none of the values is known, the description goes out as the user wrote it, without trailing blank lines. If the user's description is blank but details exist, only the details are sent, so the text doesn't open with empty lines. A blank description without the option is still passed on as it is today, since validating input is a separate question. The class comment lists what is sent, so it has to mention the optional details as well.

Tests should capture the fourth argument of `send`. One should pin that a two-argument call passes the description through untouched, and another that the option places the details after it while the other three arguments stay the same. Further cases worth covering are a model that repeats the manufacturer, an unknown display build that leaves no "Build:" line, all values unknown, and a blank description. Setting the `Build` fields probably requires a test runner that can simulate the Android platform.

@@ -2,7 +2,8 @@
  * Submits a free-text problem report about the app and records each step through
  * ProblemReportInteractor. Kotlin runs the base init first, so the user name is filled before this
  * constructor's sendReport call. sendAppProblem sends the platform SDK level, a version string,
- * the name and the description through FeedbackSender. On either outcome it hides loading and
+ * the name and the description through FeedbackSender; the device, Android release and system build
+ * are added to the description when the caller asks. On either outcome it hides loading and
  * opens InfoDataScreen.
  */
 package com.redmadrobot.app.presentation.help2
@@ -30,15 +31,17 @@
         helpProblemInteractor.sendReport(null, EntrySource.APP)
     }
 
-    fun sendAppProblem(name: String, description: String) {
+    @JvmOverloads
+    fun sendAppProblem(name: String, description: String, includeDeviceDetails: Boolean = false) {
         view.showLoading()
         // Both the report and the stored name happen before the request, so they take effect even
         // if sending fails.
         helpProblemInteractor.sendOrderReport(null, reportType = EntrySource.APP)
         helpProblemInteractor.setUserName(name)
 
+        val sentDescription = if (includeDeviceDetails) withDeviceDetails(description) else description
         val subscription = helpAppProblemInteractor
-            .send(Build.VERSION.SDK_INT.toString(), "1.42.0", name, description)
+            .send(Build.VERSION.SDK_INT.toString(), "1.42.0", name, sentDescription)
             .ioToMain()
             .subscribe({ feedbackId ->
                 view.hideLoading()
@@ -60,4 +63,33 @@
             })
         addDisposable(subscription)
     }
+
+    // The user's own text stays first; a value the platform does not know gets no line.
+    private fun withDeviceDetails(description: String): String {
+        val details = listOfNotNull(
+            deviceName()?.let { "Device: $it" },
+            knownOrNull(Build.VERSION.RELEASE)?.let { "Android: $it" },
+            knownOrNull(Build.DISPLAY)?.let { "Build: $it" }
+        )
+        return when {
+            details.isEmpty() -> description
+            description.isBlank() -> details.joinToString("\n")
+            else -> description + "\n\n" + details.joinToString("\n")
+        }
+    }
+
+    private fun deviceName(): String? {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            // Some models already begin with the manufacturer's name.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private fun knownOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
 }
